The order list decides what the pay button does only when a row is bound. If a row waiting for payment (status 18) stays on screen while its payment window opens, a tap still says it is too early. If the window closes while the row is on screen, a tap still opens the payment screen for an order that can no longer be paid. The decision should be made against the clock at the moment of the tap, and the button's look should follow it. Binding should also stop passing the order through a field shared by all rows.

Today, binding a row goes through a detour. onBindViewHolder stores the item in the delegate-wide mainRecycler field and then calls the holder's setView with no argument. setView reads that field back and casts its value to OrderListObject.Order. The header comment and the field's own javadoc both admit the weakness: the field only means something during that one call, and every later bind overwrites it. Nothing breaks today, because setView reads it at once. But the only link between a holder and its order is a piece of shared mutable state and a rule about call order.

The bigger problem is the pay button. For a status-18 order, showStatus compares System.currentTimeMillis() with getCouldPayTimeBegin and getCouldPayTimeEnd once, at bind time. It stores the result in the holder fields payType and payPoint. The rp_pay listener then switches on payType when it is clicked. A list row can sit on screen for minutes without being rebound, so the verdict goes stale.

Take an order with begin 1000 and end 2000. If the row is bound at 900 and tapped at 1500, payType is still 1. The user gets the "not yet" toast even though the window is open. If the row is bound at 1500 and tapped at 2500, payType is still 3. The listener opens OrderOperationActivity for an order whose window has already closed. The greyed or enabled background set by setPayBg is stale in the same way.

What I want is for the tap itself to judge the window. So I will add a small static helper in the delegate, payState(item, now). It returns PAY_TOO_EARLY when now is below the begin, PAY_TOO_LATE when now is above the end, and PAY_OPEN otherwise. These are new private constants, numbered 1, 2 and 3 to match the old payType values. The comparisons are exactly the ones showStatus uses today, strict less-than and strict greater-than, so both bounds still count as inside the window. A pure function of the order and a timestamp is also the easiest thing to pin down in a test.

The rp_pay listener will read the order from the view's tag, which showStatus already sets for status 18. It calls payState with the current time, repaints the button through setPayBg(state == PAY_OPEN), and then switches on the state. For the two closed cases it looks up the same string resources the bind used to store in payPoint, R.string.point_pre_pay_time and R.string.point_pre_pay_time_out. The toast texts therefore do not change. For PAY_OPEN it starts OrderOperationActivity with CkRequest.ORDER and the tagged order, as the old case 3 did.

With that in place, payType and payPoint have no job left, so both fields and their javadoc go. showStatus keeps tagging rp_time, rp_size and rp_pay and making the bar visible. Instead of the three-way if/else that set fields, it only calls setPayBg(payState(item, now) == PAY_OPEN) so the first paint is right. In the example, a bind at 1500 paints the enabled background, and a bind at 2500 paints the disabled one, exactly as the old branches did.

One alternative the code suggests is to keep payType and rebind the row when the window edges pass, for example with a timer per row. That would keep the look current even without taps. But it needs scheduling and cancelling tied to recycling, all for a state the user only acts on by tapping. Checking at tap time fixes the wrong action, which is what matters, and it refreshes the look at the moment the user is paying attention to it.

Another alternative is to call adapter.notifyItemChanged from the click so the row rebinds. That goes through the whole bind path for one button, and the adapter's item list is probably not the holder's business.

For the shared field, I will pass the order directly. onBindViewHolder casts items.get(position).getValue() to OrderListObject.Order, keeping the comment about the cast, and calls setView(item). mainRecycler and its javadoc go away. The MainRecycler import stays because the delegate is still an AdapterDelegate over List<MainRecycler>. The only outside use is the adapter constructing the delegate with new OrderListDelegate(this), and that constructor does not change.

Since none of the listeners keeps any per-bind state any more, there is no reason to create four new anonymous listeners on every bind. They all read their order from view tags: itemView's tag is set in setView, and the rp_* tags are set in showStatus. I will close setView right after showStatus(item) and move the listener code into a private attachListeners method, which the constructor calls once after all views are found.

I call it from the constructor after this.itemView is assigned, and the listeners live in a method rather than inside the constructor body. That way itemView inside them is the holder's field and not the constructor parameter. The rp_time, rp_size and row listeners keep their bodies unchanged.

The holder javadoc currently says setView must run on every bind so that listener state is replaced. That is no longer the reason. It will say instead that the listeners are attached once and that setView replaces texts, visibility and tags. The setPayBg javadoc says the click is decided by payType; it will say the click checks the window again. The file header also describes the mainRecycler handoff and the bind-time payType, so it gets rewritten to describe direct passing, listeners attached once, and the click-time check.

Edge cases. An rp_* view on a recycled row may still carry the tag of an earlier status-18 order after being rebound to another status. But showStatus hides rp_layout for every status except 18, so those views cannot be tapped while the tag is stale. That holds today and does not change.

A status-18 row with an inverted window, where begin is after end, behaves as before: PAY_TOO_EARLY while now is below the begin, PAY_TOO_LATE after it, never PAY_OPEN. The badges, the COD and preSale checks and the row click in customer mode are untouched.

A test should pin down payState at the edges of the window. With begin 1000 and end 2000, it should return PAY_TOO_EARLY at 999, PAY_OPEN at 1000, 1500 and 2000, and PAY_TOO_LATE at 2001. A test should also check that a row bound at 900 and clicked once the clock passes 1000 starts OrderOperationActivity instead of toasting.

@@ -1,10 +1,10 @@
 /*
- * Renders order rows for items whose type is Recycler.ORDERLIST. onBindViewHolder writes the bound
- * item into the delegate-wide field mainRecycler and then calls the holder's setView, which reads
- * that field at once. The field must therefore be written first, and it is only meaningful during
- * that call. setView fills in the texts and the image, lets showStatus choose which badges and
- * which payment bar to show, and attaches the click listeners. The listeners take the order from
- * view tags, not from mainRecycler, because every later bind overwrites that field.
+ * Renders order rows for items whose type is Recycler.ORDERLIST. onBindViewHolder hands the bound
+ * order straight to the holder's setView, which fills in the texts and the image and lets
+ * showStatus choose which badges and which payment bar to show. Each holder attaches its click
+ * listeners once, when it is created. They take the order from view tags, and the pay button
+ * judges the payment window against the clock at the moment of the click, so a row that stays on
+ * screen while the window opens or closes still acts on the state the order is in now.
  */
 package com.ixvenor.delegate;
 
@@ -37,11 +37,10 @@
 
 public class OrderListDelegate extends AdapterDelegate<List<MainRecycler>> {
     private RecyclerAdapter adapter;
-    /**
-     * The item currently being bound. One field serves every holder, and each onBindViewHolder
-     * call replaces it.
-     */
-    private MainRecycler mainRecycler;
+    // Where the clock stands against the payment window of a status-18 order.
+    private static final int PAY_TOO_EARLY = 1;
+    private static final int PAY_TOO_LATE = 2;
+    private static final int PAY_OPEN = 3;
     public OrderListDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -59,13 +58,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        this.mainRecycler=items.get(position);
+        // The cast relies on ORDERLIST items carrying an OrderListObject.Order as their value.
+        OrderListObject.Order item = (OrderListObject.Order) items.get(position).getValue();
         OrderListHolder order = (OrderListHolder) holder;
-        order.setView();
-    }
+        order.setView(item);
+    }
+
     /**
-     * Holds the views of one order row. setView must be called on every bind so that visibility
-     * and listener state set for an earlier order is replaced.
+     * Places now against the order's payment window. Both bounds count as inside it, so with
+     * begin 1000 and end 2000 the state is PAY_OPEN for now 1000 through 2000, PAY_TOO_EARLY
+     * below that and PAY_TOO_LATE above it.
+     */
+    private static int payState(OrderListObject.Order item, long now) {
+        if (now < item.getCouldPayTimeBegin()) return PAY_TOO_EARLY;//未到支付时间
+        if (now > item.getCouldPayTimeEnd()) return PAY_TOO_LATE;//过了支付时间
+        return PAY_OPEN;//可以支付
+    }
+    /**
+     * Holds the views of one order row. Its click listeners are attached once, when it is created.
+     * setView must be called on every bind so that the texts, visibility and view tags set for an
+     * earlier order are replaced.
      */
     private class OrderListHolder extends RecyclerView.ViewHolder{
         private View itemView;
@@ -86,14 +98,6 @@
         private TextView   rp_time;
         private TextView   rp_size;
         private TextView   rp_tip;
-        //finish type
-        private int payType=0;
-        /**
-         * payType stays 0 until showStatus meets status 18. It then becomes 1 (before the payment
-         * window), 2 (after it) or 3 (payable). payPoint holds the toast text used for 1 and 2,
-         * and the pay button's listener reads both at click time.
-         */
-        private String payPoint;
         public OrderListHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
@@ -113,10 +117,9 @@
             rp_time=itemView.findViewById(R.id.order_list_rp_time);
             rp_size=itemView.findViewById(R.id.order_list_rp_size);
             rp_tip=itemView.findViewById(R.id.order_list_rp_tip);
-        }
-        public void setView(){
-            // The cast relies on ORDERLIST items carrying an OrderListObject.Order as their value.
-            OrderListObject.Order item = (OrderListObject.Order) mainRecycler.getValue();
+            attachListeners();
+        }
+        public void setView(OrderListObject.Order item){
             // The row click listener reads the order back from this tag.
             itemView.setTag(item);
             ImageLoader.getInstance().displayImage(item.getImg(), img);
@@ -128,6 +131,13 @@
             quantity.setText(String.format(itemView.getContext().getString(R.string.bag_size),String.valueOf(item.getOrderQuantity())));
             sn.setText(String.format(itemView.getContext().getString(R.string.order_sn),item.getSn()));
             showStatus(item);
+        }
+
+        /**
+         * Attaches the row's click listeners. The constructor calls this once. None of the
+         * listeners keeps an order of its own; each reads it from a view tag when clicked.
+         */
+        private void attachListeners(){
             rp_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,18 +161,22 @@
             rp_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // payType and payPoint are holder fields, so a click uses the values from the
-                  // most recent bind of this row. If the status is 18, that is the order now
-                  // shown.
-                  switch (payType){
-                      case 1:
-                      case 2://未到支付时间 && 过了支付时间
-                          MyToast.sendToast(itemView.getContext(),payPoint);
+                  // The window is judged again against the clock of this click, so a row bound
+                  // before the window opened or closed acts on where it stands now. The button's
+                  // look is brought up to date as well.
+                  OrderListObject.Order item = (OrderListObject.Order) view.getTag();
+                  int state = payState(item, System.currentTimeMillis());
+                  setPayBg(state == PAY_OPEN);
+                  switch (state){
+                      case PAY_TOO_EARLY://未到支付时间
+                          MyToast.sendToast(itemView.getContext(),itemView.getContext().getString(R.string.point_pre_pay_time));
+                          break;
+                      case PAY_TOO_LATE://过了支付时间
+                          MyToast.sendToast(itemView.getContext(),itemView.getContext().getString(R.string.point_pre_pay_time_out));
                           break;
                       // The order is inside the payment window: open OrderOperationActivity with
                       // the ORDER request code and the order attached.
-                      case 3:
-                          OrderListObject.Order item = (OrderListObject.Order) view.getTag();
+                      case PAY_OPEN:
                           StartUtil start=new StartUtil(itemView.getContext());
                           start.setRequest(CkRequest.ORDER);
                           start.setSerializable(item);
@@ -232,30 +246,18 @@
                       rp_time.setTag(item);
                       rp_size.setTag(item);
                       rp_pay.setTag(item);
-                      // The payment window is checked against the current clock in milliseconds.
-                      // For example, with begin 1000, end 2000 and now 1500, neither branch fires,
-                      // so payType becomes 3 and the button is enabled. With now 2500 it is 2, and
-                      // the out-of-time message is shown on click.
-                      long now=System.currentTimeMillis();
-                      if(now<item.getCouldPayTimeBegin()){//未到支付时间
-                          payType=1;
-                          setPayBg(false);
-                          payPoint=itemView.getContext().getString(R.string.point_pre_pay_time);
-                      }else if(now>item.getCouldPayTimeEnd()){//过了支付时间
-                          payType=2;
-                          setPayBg(false);
-                          payPoint=itemView.getContext().getString(R.string.point_pre_pay_time_out);
-                      }else{//可以支付
-                          payType=3;
-                          setPayBg(true);
-                      }
+                      // The button's look shows the window as it stands at bind time; a click on it
+                      // checks the window again. For example, with begin 1000, end 2000 and now
+                      // 1500 the state is PAY_OPEN and the button looks enabled. With now 2500 it
+                      // is PAY_TOO_LATE, and a click shows the out-of-time message.
+                      setPayBg(payState(item, System.currentTimeMillis()) == PAY_OPEN);
                     break;
             }
         }
 
         /**
-         * Only changes how the pay button looks. What a click does is decided separately by
-         * payType.
+         * Only changes how the pay button looks. What a click does is decided separately, by
+         * checking the payment window again when the click happens.
          */
         private void setPayBg(boolean enabled) {
             if(enabled) {
